The SMS payment wait screen polls the server every second for the whole inquiry time, and each tick does more work than it needs to. It builds a brand-new HTTP client, rebuilds the same query address, looks the countdown label up by name again, and fires a request even when the previous one has not come back. On a slow network, requests pile up one per second. Polling should stay as frequent as the network allows, with at most one query outstanding at a time. The set of results and codes the callback can receive stays the same.

The countdown ticks once a second. Each onTick with time left calls inquirePayResult, subtracts 1000 from remainingMillis and calls showRemainingTime. With a channel whose inquirySeconds is 90, totalMillis is 90000, so this path runs about ninety times per payment. It runs on the main thread, and its requests go out regardless of what the earlier ones are doing, so it is the hot path of this screen.

inquirePayResult starts with new AsyncHttpClient(). The library usually builds that object with its own worker executor and its own HTTP client and connection manager. Creating one per tick therefore allocates that machinery ninety times. No connection is ever reused between polls, so every poll probably pays a fresh TLS handshake to the same host. The comment below the line even points out that a new client is created for every tick. The URL is also concatenated again each time, although it depends only on payOrder, and that value is fixed once initData reads it from the arguments.

The bigger cost is overlap. Nothing stops a tick from issuing a request while the last one is still in flight. If the server takes three seconds to answer, about three requests are open at any moment, each on its own client. If the server hangs until the client's timeout, requests stack up one per second until they time out. That is load on a server that is already slow, and it is wasted radio and battery on the phone. Neither helps find out sooner whether the payment went through.

showRemainingTime calls findViewByName("left_time_text") on every tick. That helper probably resolves the name to an id and searches the view tree each time. The label does not change while the view exists, so this lookup is repeated work on the main thread.

My plan has four parts. The fragment keeps one AsyncHttpClient and creates it lazily on the first poll, so a fragment that never starts its countdown never builds one. initData builds the inquiry URL once, right after payOrder is read, using exactly the same string as today. initViews runs from onCreateView right after inflation, and it looks up the label once and keeps it in a field. showRemainingTime then uses that field instead of searching.

For overlap, a pending flag is set just before the GET goes out. While it is set, inquirePayResult returns without sending anything. The tick still subtracts its second and updates the label, because that happens in onTick after the call. The countdown itself is not slowed; only the network traffic adapts to the server's speed.

Where the flag is cleared matters. Clearing it only in the three overridden callbacks is not enough. JsonHttpResponseHandler has other success paths, for a JSON array body or a plain string body, that the fragment does not override. If the server answered with an array, none of our overrides would run, the flag would stay set forever, and polling would silently stop for the rest of the countdown. The handler's onFinish runs once per request after success, failure or anything else, so the flag is cleared there. The handler posts its callbacks to the thread that created it, which is the main thread because ticks run there. So the flag is read and written on one thread, like resultSent already is.

One ordering detail is worth noting. In the library the JSON body is probably parsed off the main thread and the result posted back. So onFinish can run slightly before onSuccess delivers the parsed object, and a tick landing in that gap may start the next request just before handleStatusResponse sees the previous answer. At worst two requests overlap briefly, which is no worse than today. I accept that rather than clear the flag in the parsed callbacks, because onFinish is the one place that is guaranteed to be reached.

Here are two concrete cases. Take a 90-second channel and a server that answers in 200 ms. Today there are about ninety requests on about ninety clients. With the change there are still about ninety requests, one per tick, because each answer arrives before the next tick, but they share one client and can reuse connections. Now take a server that answers in 3.5 s. Today a request still goes out every tick, so three or four are always open. With the change a request goes out at the first tick, the next few ticks skip, the next request goes out on the first tick after the answer, and so on. That is about one request every four seconds, and at most one open at a time.

The results the callback can get do not change. handleStatusResponse is untouched, so a success still cancels the timer and sends 9000 once. reportTimeout still reports 7003 only when remainingMillis is at or below zero. onFinish of the countdown still sends 9002 if nothing came earlier. resultSent still guards every path. One timing difference exists on slow networks. If a poll is still open at the last tick, no new request is sent at that tick. A failure of the open request still arrives after remainingMillis has reached zero and still yields 7003. But a fresh last-tick request that would have failed is never made, so in some slow cases 9002 appears where 7003 could have appeared before. Both codes are already possible outcomes of a timed-out wait, and I mention the difference in the task.

Caching the label has one edge. If the fragment's view is torn down while the fragment lives on, for example on the back stack, the field keeps the old label until onCreateView runs again. Then initViews refreshes it. Setting text on a detached TextView is harmless. Ticks before any view exists cannot happen, because onStart runs after onCreateView. The existing null check in showRemainingTime still covers a layout without that label. I considered also keeping the ForegroundColorSpan, but I do not know how StringUtils.sectionFormat attaches it. A span object shared across many spannables is not worth the risk for one small allocation.

Other parts follow from this. The file's header comment says the server is polled once per tick, and the comment in inquirePayResult says a new client is made each tick. Both become false, so I reword them. The Chinese comment in onTick says it queries once per second, and it becomes "at most once, skipped while the previous query is pending". The log line keeps its text and now prints the stored URL. onDestroy stays as it is. Cancelling the timer still stops further ticks, and a late response still goes through the same resultSent checks as today.

I chose this over an alternative the code suggests, which is polling less often by giving PayCountdown a longer interval. That would also make the remaining-time label update in jumps and would change how remainingMillis is counted. The pending flag keeps the one-second display and one-second polling when the server is fast, and it backs off only when the server is slow.

A test should run the countdown against a server stub that delays answers by a few seconds and check that no more than one request is ever open. It should also check that a JSON array or plain string body still clears the pending state, so the next tick polls again. It should also cover a reply that meets all three success conditions, upstat 1, order_stat "1" and stat "success", and check that it still produces exactly one 9000 and no later 9002. With a fast stub, the request count should match the tick count as it does today.

@@ -1,7 +1,9 @@
 /*
  * Waits for the result of an SMS payment by counting down from the channel's inquiry time and
- * polling the server once per tick. PayCountdown.onTick calls inquirePayResult, which issues an
- * HTTP GET. The response goes to handleStatusResponse on a success reply, or to reportTimeout on
+ * polling the server at most once per tick. PayCountdown.onTick calls inquirePayResult, which
+ * issues an HTTP GET through one client shared by every poll, and sends nothing while the
+ * previous poll is still outstanding. The response goes to handleStatusResponse on a success
+ * reply, or to reportTimeout on
  * an empty or failed reply. The resultSent flag is shared across these paths, so whichever path
  * sends first is the only PayResult the callback receives: success 9000, HTTP-failure timeout
  * 7003, or countdown end 9002. initData must run before onStart builds the timer from totalMillis,
@@ -65,7 +67,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// 每秒查询一次支付结果并刷新剩余时间
+			// 每秒最多查询一次支付结果（上一次查询未返回时跳过），并刷新剩余时间
 			if (remainingMillis > 0) {
 				inquirePayResult();
 				remainingMillis -= 1000;
@@ -91,6 +93,25 @@
 	 * once.
 	 */
 	private boolean resultSent;
+
+	/**
+	 * One client serves every poll of this countdown instead of a new client, with its own
+	 * worker threads and connection handling, being built on every tick. Created on first use.
+	 */
+	private AsyncHttpClient httpClient;
+	/**
+	 * The inquiry address depends only on payOrder, so it is built once in initData.
+	 */
+	private String inquiryUrl;
+	/**
+	 * True from the moment a poll is issued until its handler finishes; while it is set, ticks
+	 * send no request, so slow replies cannot pile up one request per second.
+	 */
+	private boolean inquiryPending;
+	/**
+	 * The remaining-time label, looked up once when the view is created instead of on every tick.
+	 */
+	private TextView timerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +129,8 @@
 		this.mId = this.getFragId();
 		orderInfo = OrderProvider.getOrder(mId);
 		payOrder = getArguments().getString("porder");
+		// Built once here; every poll of the countdown asks about the same order.
+		inquiryUrl = "https://m.payments.example/pay/sdk_pay_notify.php?ac=display&porder=" + payOrder;
 		// Converts the channel's inquiry time from seconds to milliseconds, for example 90 s
 		// becomes 90000 ms.
 		totalMillis = orderInfo.channel.inquirySeconds * 1000;
@@ -119,6 +142,8 @@
 	 */
 	protected void initViews() {
 		showTitle();
+		// 倒计时标签只查找一次，避免每次 tick 都按名字查找视图
+		timerText = (TextView) findViewByName("left_time_text");
 	}
 
 	@Override
@@ -160,8 +185,7 @@
 	}
 
 	private void showRemainingTime() {
-		TextView timerText = (TextView) findViewByName("left_time_text");
-
+		// timerText is resolved once in initViews; it stays null if the layout has no such label.
 		if (timerText != null) {
 			if (hasTimeLeft()) {
 				timerText.setVisibility(View.VISIBLE);
@@ -184,12 +208,26 @@
 	}
 
 	private void inquirePayResult() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		// Polls the display endpoint for this payment order; a new client is created for every
-		// tick.
-		String url = "https://m.payments.example/pay/sdk_pay_notify.php?ac=display&porder=" + payOrder;
-		FtnnLog.v("inquiryPayResult, url: " + url);
-		client.get(url, new JsonHttpResponseHandler() {
+		// While the previous poll has not finished, this tick sends nothing; the next tick tries
+		// again, so at most one request is outstanding at a time.
+		if (inquiryPending) {
+			return;
+		}
+		// Polls the display endpoint for this payment order; one client is shared by all ticks.
+		if (httpClient == null) {
+			httpClient = new AsyncHttpClient();
+		}
+		inquiryPending = true;
+		FtnnLog.v("inquiryPayResult, url: " + inquiryUrl);
+		httpClient.get(inquiryUrl, new JsonHttpResponseHandler() {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs once per request after success, failure or any other body type (such as a
+				// JSON array), so polling can never stall on a stuck flag.
+				inquiryPending = false;
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
